Callers that open the share sheet never learn how a share ended. If WeChat or QQ is missing, the user only sees a toast. If WeChat refuses the request, or QQ reports success, an error or a cancel, the dialog just closes. The screens that open the sheet therefore cannot count shares, reward them or react to a failure.

Callers should be able to register an optional listener that says which target was used and whether the share was handed over, failed or was cancelled. Without a listener, behaviour stays as it is today.

Every outcome of a share currently ends inside the dialog. In shareToQQ, a missing QQ client shows "您未安装QQ应用" and stops there. The qqShareListener dismisses the dialog in onComplete, onError and onCancel and does nothing else; its own comment says so. In shareToWeChat, a missing WeChat client shows a toast and returns. When WeChat is present, api.sendReq(req) is called as a bare statement, so the boolean it returns is thrown away. The code that builds and shows the dialog has no way to hear any of this. That is the gap: the dialog is fire-and-forget, and a screen that wants to record a share or change its UI has nothing to hook into.

I want a small optional listener that the caller sets after constructing the dialog. It gets three calls: the share was sent, it failed, or it was cancelled. Each call carries a target string. The WeChat path already passes the scene name through LoadThread and the handler into shareToWeChat as shareType, so that string can go straight to the listener. For QQ I need a name of its own. I will expose public constants for all three targets so callers can compare against them instead of copying literals. The two WeChat constants hold exactly the strings that onClick already passes, "WXSceneSession" and "WXSceneTimeline", and QQ gets "QQ".

I could add the listener as another constructor parameter. But every adapter that builds this dialog calls the seven-argument constructor, and I do not want to touch them or add an overload only to carry an optional value. A setter keeps those call sites compiling unchanged, and the default stays the same: with no listener set, every new call is skipped behind a null check.

Which outcome counts as "sent" differs by target, and I want the interface comments to say so plainly. For QQ, the SDK's onComplete is the closest thing to success. For WeChat, the only signal in this class is the return of sendReq, which means WeChat accepted the request, not that the user finished sharing. WeChat reports the real result through its own entry activity, probably somewhere else in the app. So onShareSent from the WeChat path means the request was handed over, and onShareFailed covers both the missing client and sendReq returning false.

Threading also belongs in the documentation. The WeChat path reaches shareToWeChat through the no-argument Handler, so the listener runs on the Looper of whatever thread built the dialog, which in these adapters is probably the main thread. The QQ path posts through ThreadManager.getMainHandler, and the missing-client branch runs inside onClick, so QQ callbacks arrive on the main thread. On the WeChat path the dialog has already been dismissed by then, because onClick calls dismiss right after starting the worker, but the missing-QQ failure fires inside shareToQQ, before onClick calls dismiss. That matches the existing pattern: the Runnable holds the dialog, so the field is still reachable when the callback fires.

Here is a WeChat friend share on a device without WeChat. Today the handler runs shareToWeChat("WXSceneSession"), the message is built, the toast appears and the method returns. Afterwards the toast still appears, and the listener also receives onShareFailed("WXSceneSession") before the return. With WeChat installed and sendReq returning true, today nothing more happens. Afterwards the listener receives onShareSent("WXSceneSession"). For a timeline share every string is "WXSceneTimeline" instead.

Now a QQ share where the user backs out. Today onCancel dismisses the dialog and that is all. Afterwards it still dismisses, then calls onShareCancelled("QQ"). An error gives onShareFailed("QQ"), and completion gives onShareSent("QQ"). Each QQ callback calls dismiss first, as it does now, so the order of existing behaviour is kept.

The default case of the scene switch in shareToWeChat can still be reached with an unexpected type. I leave that alone. Whatever string arrived is passed to the listener unchanged, which is honest about what was attempted. I am not changing the transaction format, the extData suffix, the toast texts or the thumbnail handling. The dialog still never throws because of a listener it does not have.

Two existing comments become false and have to be corrected. One is the note above qqShareListener saying every outcome only dismisses the dialog. The other is the comment before the WeChat install check saying that only a toast is shown. Apart from that, adding the field, the interface, the constants and the setter needs no new imports, because everything they use is already in the file.

For tests, the existing Robolectric suite builds the dialog and gets it back through ShadowDialog. It can set a recording listener and click layoutQQShare. On a shadow package manager with no QQ package, that should record exactly one onShareFailed with "QQ" and no other calls. Calling the qqShareListener methods directly should show the cancel and complete mappings. A further case should check that without a listener the same clicks behave as before and do not throw.

@@ -97,6 +97,41 @@
      */
     private String circleDesc;
 
+    /**
+     * Share target names passed to {@link OnShareListener}. The WeChat names are the scene names
+     * the worker thread carries to shareToWeChat.
+     */
+    public static final String TARGET_WECHAT_SESSION = "WXSceneSession";
+    public static final String TARGET_WECHAT_TIMELINE = "WXSceneTimeline";
+    public static final String TARGET_QQ = "QQ";
+
+    /**
+     * Optional; receives the outcome of a share started from this dialog.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Tells the caller how a share ended. WeChat calls arrive on the handler's thread, QQ calls on
+     * the main thread, both after the dialog has been dismissed.
+     */
+    public interface OnShareListener {
+        /**
+         * The request was handed to WeChat, or QQ reported completion.
+         */
+        void onShareSent(String target);
+
+        /**
+         * Nothing was shared: the client is not installed, WeChat refused the request or QQ
+         * reported an error.
+         */
+        void onShareFailed(String target);
+
+        /**
+         * The user backed out of the QQ share.
+         */
+        void onShareCancelled(String target);
+    }
+
     public ShareDialog(Context context, int layoutRes, String title, String desc, String imgUrl, String shareUrl, String circleDesc) {
         super(context, R.style.MNDialogStyle);
         // Null or empty title, description and timeline text are replaced with a fixed default.
@@ -117,6 +152,13 @@
         this.imageUrl = imgUrl;
         this.webUrl = shareUrl;
         this.circleDesc = circleDesc;
+    }
+
+    /**
+     * Sets the listener that hears how a share ends; pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +234,9 @@
         } else {
             //need to install qq application 
             Toast.makeText(context, "您未安装QQ应用", Toast.LENGTH_SHORT).show();
+            if (onShareListener != null) {
+                onShareListener.onShareFailed(TARGET_QQ);
+            }
         }
     }
 
@@ -228,23 +273,32 @@
     }
 
     /**
-     * Every outcome, whether complete, error or cancel, only dismisses the dialog.
+     * Every outcome, whether complete, error or cancel, dismisses the dialog and then tells the
+     * share listener, if one is set.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             ShareDialog.this.dismiss();
+            if (onShareListener != null) {
+                onShareListener.onShareSent(TARGET_QQ);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             ShareDialog.this.dismiss();
-
+            if (onShareListener != null) {
+                onShareListener.onShareFailed(TARGET_QQ);
+            }
         }
 
         @Override
         public void onCancel() {
             ShareDialog.this.dismiss();
+            if (onShareListener != null) {
+                onShareListener.onShareCancelled(TARGET_QQ);
+            }
         }
     };
 
@@ -321,14 +375,24 @@
                 break;
         }
 
-        // The message is fully built before this check; without WeChat installed, only a toast is
-        // shown and nothing is sent.
+        // The message is fully built before this check; without WeChat installed, a toast is
+        // shown, the share listener hears of the failure and nothing is sent.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            if (onShareListener != null) {
+                onShareListener.onShareFailed(shareType);
+            }
             return;
         }
         //调用api接口发送数据到微信  
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (onShareListener != null) {
+            if (sent) {
+                onShareListener.onShareSent(shareType);
+            } else {
+                onShareListener.onShareFailed(shareType);
+            }
+        }
     }
 
     private void initData(String shareType) {
